The USB button in the title row of the settings page does nothing when it is pressed. It gets focus and shows its label, but it has no click action, unlike every other title button. On a TV box the obvious thing for it to do is open the file manager so the user can browse attached USB storage. The file manager is already used by the files tile in the grid. Pressing the USB button should open that same file manager. If the file manager is not installed, the user should see the same short "not installed" toast the clean button shows, not silence.

Today `onCreateView` attaches the shared `clickHandler` to every title button except `usbRoot`, and the comment above that block says so. `usbRoot` gets only the `focusHandler` as its focus listener, so its `usbText` label appears and disappears with focus. Pressing centre on it has no effect at all. The title row has no other key handling for it, so the button looks live but is a dead end. That is the gap I want to close.

What the button should open is clear from the rest of the page. The files tile already launches the package `"com.softwinner.TvdFileManager"` through `getLaunchIntentForPackage`, and that file manager is what a user reaches for when a USB stick is plugged in. So the USB button should launch the same package. I want that package name in one place, so the tile and the button cannot drift apart. I'll lift it into a private static constant next to `TAG` and use it in both branches. `ClickHandler` is an inner, non-static class, so it can read a private static field of the fragment without any change to visibility.

The more interesting choice is what happens when the file manager is missing. The files tile goes through the common tail of `onClick`. A null launch intent there is simply skipped by the `intent != null` check, and the press does nothing. The `clean_root_v` button takes a different path. It calls `owner.startActivity` on the looked-up intent inside a try, and on any exception it prints the stack trace and shows the toast "没有安装该应用程式。" with `Toast.LENGTH_SHORT`. For a title button that already showed nothing before, the toast is the better behaviour, because a silent press is exactly what I am fixing. So the USB button should follow the clean button's pattern, not the tile's.

Copying that try/catch block a second time would leave two identical blocks that differ only in the package string. Instead I'll move the body into a small private method on `ClickHandler` that takes the package name. Both `clean_root_v` and the new `usb_root_v` case will call it and then `return`, as the clean case does today. The method body will be the clean case's lines exactly, with the string replaced by the parameter. That way the clean button's behaviour does not change in any way a user could notice. The only difference is that the launch intent now lives in a local of the helper rather than the `intent` local of `onClick`. Nothing reads that local after the clean case returns, so it makes no difference.

I considered routing the USB button through the common tail instead, by assigning `intent` and breaking. That would reuse the `MLog.e` path, but it would also inherit the silent skip on a null intent, which defeats the point. I also considered changing the files tile to toast as well. That changes an existing tile's behaviour and goes beyond what the task asks, so the tile keeps its current silent handling and only gains the shared constant.

Because the new case sits inside the same `onClick`, the first line, `owner.focusedView = view`, runs for the USB button as for every other click. After returning from the file manager, `onResume` will post a `ShowFocusTask` that puts focus back on `usbRoot`, matching how the other title buttons behave. The `focusHandler` already has a `usb_root_v` branch, so the label stays tied to focus with no further change. No `KeyHandler` registration is needed. `clean_root_v` is the only title button that leaves the page on D-pad left, and the USB button should not gain that role.

The comment in `onCreateView` that says `usbRoot` gets no click listener becomes false, so I'll rewrite it to say one handler serves every clickable view including the title row. Then I'll add `usbRoot.setOnClickListener(clickHandler)` beside the other title buttons. I'll also give the `usbRoot` field a short doc comment saying what it opens, since its purpose was not obvious from the field list.

Two examples make the effect concrete. With the file manager installed, pressing the USB button today does nothing and leaves `focusedView` untouched. Afterwards it sets `focusedView` to `usbRoot` and starts the file manager's launch activity. With the file manager absent, pressing the USB button today again does nothing. Afterwards the lookup yields null and `owner.startActivity(null)` probably throws inside the framework. That exception is caught, and the short toast appears, exactly as it does for the clean button when its package is missing. Pressing the files tile without the file manager behaves as before in both cases: the launch intent is null and nothing is started.

A test should pin down three things. The USB button has a click listener after `onCreateView`. A click on it requests the file manager package's launch intent. A missing package produces the toast and no crash. A regression check on `clean_root_v` should confirm it still shows the toast when its package is absent. Another should confirm the files tile still starts nothing and shows no toast in the same situation, since only the button's behaviour is meant to change.

Nothing outside the fragment is affected. `MainActivity` only creates the fragment and writes `mainTime`. `OwnerDismissListener`, `ShowFocusTask` and `BannerDataTask` touch fields whose names and types stay the same. The new constant and helper are private, so no caller can come to depend on them.

@@ -53,6 +53,8 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnFocusChangeListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
+    /** Package opened by both the files tile and the USB title button. */
+    private static final String FILE_MANAGER_PACKAGE = "com.softwinner.TvdFileManager";
 
     /**
      * Set in onCreateView from getActivity(), and used to switch pages and to hand out focus when
@@ -113,6 +115,10 @@
     public FrameLayout setRoot;
     public TextView setText;
     public FocusHandler focusHandler;
+    /**
+     * The USB title button. Clicking it opens the file manager so attached USB storage can be
+     * browsed, with a toast when the file manager is not installed.
+     */
     public FrameLayout usbRoot;
     public FrameLayout computerRoot;
     public TextView usbText;
@@ -234,8 +240,8 @@
         computerRoot = rootView.findViewById(R.id.computer_root_v);
 
 
-        // One ClickHandler serves all clickable views and switches on the view id. usbRoot gets no
-        // click listener, so it reacts only to focus.
+        // One ClickHandler serves all clickable views, including every title button, and switches
+        // on the view id.
         clickHandler = new ClickHandler(this);
         updateSet.setOnClickListener(clickHandler);
         wifiSet.setOnClickListener(clickHandler);
@@ -257,6 +263,7 @@
         moreRoot.setOnClickListener(clickHandler);
         uninstallRoot.setOnClickListener(clickHandler);
         computerRoot.setOnClickListener(clickHandler);
+        usbRoot.setOnClickListener(clickHandler);
         voiceRoot.setOnClickListener(clickHandler);
         setRoot.setOnClickListener(clickHandler);
 
@@ -400,7 +407,7 @@
                     intent.setClassName("com.android.tv.settings", "com.android.tv.settings.system.DateTimeActivity");
                     break;
                 case R.id.files:
-                    intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage("com.softwinner.TvdFileManager");
+                    intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage(FILE_MANAGER_PACKAGE);
                     break;
                 case R.id.lanuage:
                     intent = new Intent(owner.requireActivity(), LanguageSelPage.class);
@@ -453,15 +460,13 @@
                     builder.create().show();
                     break;
                 case R.id.clean_root_v:
-                    // Starts the package's launch intent directly. If anything thrown by
-                    // startActivity or the lookup is caught, a short toast is shown instead.
-                    try {
-                        intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage("kantv.clean");
-                        owner.startActivity(intent);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        Toast.makeText(owner.getActivity(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
-                    }
+                    // Starts the cleaner's launch intent directly, with a toast when it cannot start.
+                    startPackageOrToast("kantv.clean");
+                    return;
+                case R.id.usb_root_v:
+                    // Opens the file manager for browsing USB storage. Unlike the files tile, a
+                    // missing file manager is reported with a toast instead of being ignored.
+                    startPackageOrToast(FILE_MANAGER_PACKAGE);
                     return;
                 case R.id.computer_root_v:
                     // Opens the same network settings screen as wifi_set, but starts it through
@@ -507,6 +512,20 @@
                     e.printStackTrace();
                     MLog.e(TAG, "startActivity err:" + e.getMessage());
                 }
+            }
+        }
+
+        /**
+         * Starts the launch intent of the given package through the fragment. If anything thrown by
+         * startActivity or the lookup is caught, a short toast is shown instead.
+         */
+        private void startPackageOrToast(String packageName) {
+            try {
+                Intent intent = owner.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+                owner.startActivity(intent);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                Toast.makeText(owner.getActivity(), "没有安装该应用程式。", Toast.LENGTH_SHORT).show();
             }
         }
     }
